An avatar cell that is bound more than once, or bound before it is on screen, can show leftovers of its earlier state. Once one downloaded image has arrived, the cell misses the download of any avatar bound afterwards and keeps the generic picture. An image that arrives before the cell is attached is missed too. Binding no avatar leaves the previous padlock visible, and binding without a listener leaves taps reporting the previous avatar. Image, padlock and taps should always match the latest binding, without disturbing click handlers that other code places on a cell bound without a listener.

The cell's state comes from two sources: setAvatar, which can be called any number of times, and the avatarDownloaded broadcast, which supplies the real image when the bitmap is not loaded at binding time. The trouble is that both are written as if a cell were bound exactly once, after it is attached. Nothing in setAvatar enforces that, and its null branch suggests that a cell is expected to go from one avatar to another, or to none.

The most serious gap is in onAvatarDownloaded. When a broadcast matches the bound avatar and the collection returns a bitmap, the receiver sets the image and then unregisters itself. The only place that registers it is onAttachedToWindow. So after one successful download the cell is deaf until it is detached and attached again, whatever is bound in the meantime.

Take an attached cell bound to avatar 7 with no bitmap yet. It shows avatar_generic, the broadcast with avatarId 7 arrives, the bitmap goes in and the receiver is gone. Now setAvatar binds avatar 12, also not loaded, and the generic drawable comes back. When the broadcast with avatarId 12 is sent, this cell is no longer registered, so the generic drawable stays. With the receiver kept for the whole attached period, the second broadcast reaches it, 12 equals the bound avatarNumber, and the image of avatar 12 replaces the placeholder.

The second gap lies before attachment. setAvatar looks the bitmap up once, and onAttachedToWindow only registers the receiver. If the image of avatar 7 is missing at binding and its broadcast goes out before the cell reaches the window, nobody is listening, and attaching does not ask the collection again. This is a realistic order: the track avatars popup finds its cells in a fragment's view and binds them there, which probably happens before that view is attached. The same hole exists for a cell that is detached while a download finishes and is attached again later.

For the first gap I consider registering again from setAvatar whenever the bitmap is missing. That needs one flag for being attached and another for being registered, and both have to agree across attach, detach, binding and delivery. It also means that a cell already showing a bitmap no longer reacts to a broadcast for its own number, which it does today if the bitmap was there at binding. Letting attach and detach alone own the registration is simpler, and onDetachedFromWindow already does its half. The cost is an integer comparison in each attached cell per broadcast, which is negligible.

For the second gap, onAttachedToWindow registers first and then asks the collection for the bound avatar's bitmap. The order matters: with the lookup first, an image that lands between the two steps could be missed if downloads finish on another thread. The lookup must not touch the image view when it finds nothing, because a cell can be attached before setAvatar has ever been called, and then whatever the layout shows has to stay.

Three moments now need the same step: binding, attaching and receiving a broadcast. I put it in one private method, showLoadedImage, which sets the bitmap if there is an avatar and the collection has its image, and says whether it did. Only setAvatar acts on a false result, by setting avatar_generic. That covers both a null avatar and a missing bitmap, which today are handled in two separate branches. The receiver and the attach path ignore the result, so a broadcast that still finds no bitmap leaves the current image alone, as it does now.

The padlock has a simpler fault. In setAvatar, its visibility is set only inside the branch for a non-null avatar. A cell that shows a locked avatar and is then bound to null gets the generic image and loses its selector, yet the padlock remains drawn over a cell that represents nothing. Under the new code the padlock is visible only when there is an avatar and it is locked, and that is evaluated on every call, so the same sequence ends with the padlock INVISIBLE. For a non-null avatar the outcome is what it is today.

Taps have a similar leftover. With an avatar but a null listener, setAvatar does nothing about clicks, so a handler from an earlier call survives. Because that handler captures its own avatar parameter, binding avatar 7 with a listener and then avatar 12 without one leaves a cell that shows 12 and reports 7 to the old listener. After the change, the second call removes that handler and the tap reports nothing.

Clearing the handler every time the listener is null would be shorter, but it reaches too far. Some screen may set its own OnClickListener on the cell and pass null to setAvatar, and today that works. So the view remembers in ownsClickHandler whether setAvatar installed a handler, and removes one on a null listener only in that case. It also avoids a side effect: setOnClickListener makes a view clickable even when it is given null, so a purely decorative cell that never had a listener would start to swallow touches meant for its parent.

One corner stays imperfect. If setAvatar installs a handler, outside code then replaces it, and a later setAvatar passes null, the flag still says the handler is ours and the outside one is removed. Detecting that would mean overriding setOnClickListener, which seems out of proportion for such a mixed use. A null avatar keeps removing any handler unconditionally, as it does now, and only has to reset the flag as well.

For existing callers the signature and the listener interface stay the same. The track avatars popup passes itself as the listener for its normal, gold and diamond cells, so taps there still deliver the avatar bound to each cell. What has to be checked is whether getBitmapFromAvatarNumber starts a download when it finds nothing. If it does, attaching may ask a second time for an image that is already on its way, which is probably harmless, since the receiver already repeats the lookup today.

Tests should pin down sequences rather than single calls: two avatars in a row on an attached cell, each finished by its own broadcast; a bitmap that becomes available between setAvatar and attachment; a locked avatar followed by null, with the padlock hidden; a listener followed by a null listener, with no callback on a tap; and a handler set from outside on a cell that has only ever been given null listeners, which must still fire. A broadcast for a number other than the bound one should leave the image unchanged. The comments on the receiver and on setAvatar also need new wording, since the receiver no longer stops listening after a success and a null avatar now hides the padlock too.

@@ -2,8 +2,10 @@
  * Shows a compact avatar cell with a padlock for locked avatars and a selector for the avatar
  * whose number matches currentAvatarNumber. setAvatar takes the bitmap straight from the shared
  * collection, or the generic drawable when it is not loaded yet. While the cell is attached, an
- * "avatarDownloaded" broadcast for the same number fills in the real image. Taps go to the
- * OnAvatarClickListener passed to the most recent setAvatar call.
+ * "avatarDownloaded" broadcast for the same number fills in the real image, and attaching the
+ * cell picks up an image that arrived before. A cell can be bound again at any time: image,
+ * padlock and selector follow the most recent setAvatar call, and taps go to the
+ * OnAvatarClickListener passed to it.
  */
 package com.calranor.dance.JustDance.customviews.dancercard;
 
@@ -36,21 +38,21 @@
     private LocalBroadcastManager broadcastManager;
     private MSVAvatar avatar;
     private ImageView imageView, padlockView, selectorView;
+    // True once setAvatar has installed a click handler. A cell that only ever gets null
+    // listeners keeps whatever handler other code has put on it.
+    private boolean ownsClickHandler;
 
     /**
-     * Stops listening only once the collection actually returns a bitmap. If the lookup still
-     * gives null, the receiver stays registered for a later broadcast.
+     * Stays registered for as long as the cell is attached, because a later setAvatar call can
+     * bind another avatar whose image is still on its way. If the lookup still gives null, the
+     * current image stays and a later broadcast gets another try.
      */
     private BroadcastReceiver onAvatarDownloaded = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int avatarId = intent.getIntExtra("avatarId", -1);
             if (avatar != null && avatarId == avatar.avatarNumber) {
-                Bitmap bmp = MSVAvatarCollection.getInstance().getBitmapFromAvatarNumber(avatar.avatarNumber);
-                if (bmp != null) {
-                    imageView.setImageBitmap(bmp);
-                    broadcastManager.unregisterReceiver(onAvatarDownloaded);
-                }
+                showLoadedImage();
             }
         }
     };
@@ -82,6 +84,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         broadcastManager.registerReceiver(onAvatarDownloaded, new IntentFilter("avatarDownloaded"));
+        // The image may have arrived while nobody was listening. Looking it up after registering
+        // leaves no gap between the two.
+        showLoadedImage();
     }
 
     @Override
@@ -91,33 +96,57 @@
     }
 
     /**
+     * Puts the bound avatar's bitmap into the cell if the shared collection has it. Otherwise the
+     * image view is left as it is, so the caller decides what a missing bitmap looks like.
+     *
+     * @return true if the bitmap is now shown, false if there is no avatar or no bitmap yet
+     */
+    private boolean showLoadedImage() {
+        if (avatar == null)
+            return false;
+
+        Bitmap bmp = MSVAvatarCollection.getInstance().getBitmapFromAvatarNumber(avatar.avatarNumber);
+        if (bmp == null)
+            return false;
+
+        imageView.setImageBitmap(bmp);
+        return true;
+    }
+
+    /**
      * Example: avatar 7, unlocked, with currentAvatarNumber 7 gives no padlock, its bitmap or the
      * generic image, and a visible selector. A null avatar shows the generic image, removes the
-     * click handler and hides the selector.
+     * click handler and hides both the padlock and the selector. A null listener removes the
+     * handler that an earlier call installed, so a tap never reports a previous avatar.
      */
     public void setAvatar(final MSVAvatar avatar, int currentAvatarNumber, final OnAvatarClickListener listener) {
         this.avatar = avatar;
 
+        // The generic drawable stands in both for no avatar and for a bitmap not loaded yet.
+        if (!showLoadedImage())
+            imageView.setImageResource(R.drawable.avatar_generic);
+        // Set on every call, so that no padlock is left over from the avatar bound before.
+        padlockView.setVisibility(avatar != null && avatar.locked ? VISIBLE : INVISIBLE);
+
         if (avatar != null) {
-            padlockView.setVisibility(avatar.locked ? VISIBLE : INVISIBLE);
-            Bitmap bmp = MSVAvatarCollection.getInstance().getBitmapFromAvatarNumber(avatar.avatarNumber);
-            imageView.setImageBitmap(bmp);
-            // setImageBitmap(null) would leave the view empty, so a missing bitmap is replaced
-            // with the generic drawable.
-            if (bmp == null)
-                imageView.setImageResource(R.drawable.avatar_generic);
             // The handler captures the final avatar parameter, so it reports the avatar bound at
             // this call even if the field changes later.
-            if (listener != null)
+            if (listener != null) {
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         listener.onAvatarClick(avatar);
                     }
                 });
+                ownsClickHandler = true;
+            } else if (ownsClickHandler) {
+                // The handler from an earlier call would still report the avatar bound then.
+                setOnClickListener(null);
+                ownsClickHandler = false;
+            }
         } else {
-            imageView.setImageResource(R.drawable.avatar_generic);
             setOnClickListener(null);
+            ownsClickHandler = false;
         }
 
         if (avatar != null && currentAvatarNumber == avatar.avatarNumber) {
